A module description can group its module names under several keys, but the class only exposes them as one flattened list. That list follows HashMap iteration order, so the groups come out in no fixed order, and a caller cannot ask for just the names of one group. Callers then have to pull the raw map apart themselves. Module descriptions should let callers fetch the names of a single group in their JSON order and get the group keys in a stable, predictable order. The existing flattened list must behave exactly as it does today.

Today the module map is filled by Jackson as a HashMap of raw Lists, and there is only one way to read it through the class. The getModuleList() method returns null when the map is absent. Otherwise it walks module.values() and concatenates every list into one ArrayList. Its comment is honest that the groups come out in HashMap iteration order. Entries keep their order inside a group, but nothing keeps the groups apart or in order. The only other access is getModule(), which hands out the raw HashMap<String, List> itself.

That leaves a real gap for anyone who cares which group a name came from. A caller that wants the names under one key has to call getModule(), do an unchecked get on a raw List, and handle the missing-map and missing-key cases on its own. The same is true of a caller that wants to visit the groups one by one in a reproducible order: it has to copy and sort the key set itself. Every such caller would repeat that work, and each one would be mutating or sharing the live map that the description holds.

I want two small readers beside the existing one. The first is an overload of getModuleList that takes a group key and returns that group's names in JSON order. It keeps the class's existing convention of null for "not there": null when the JSON had no module key, and null when the map has no entry for the key. An entry that exists but holds an empty array gives an empty list, so callers can still tell a missing group from an empty one. The result is a fresh ArrayList copy, so a caller that appends to it does not change the parsed description. The second is getModuleGroups, which returns the map's keys as a new list sorted with Collections.sort. It returns null when the map is absent, in line with getModuleList(). Sorting by name gives a fixed order without touching how Jackson builds the map.

I considered making the map itself ordered, for example by having Jackson build a LinkedHashMap so that JSON key order is kept. That would change the type the field is filled with and quietly change the order that getModuleList() returns today. The task requires that flattened list to stay as it is. A sorted key list is independent of the map implementation and leaves getModule() and getModuleList() untouched. Naming the overload getModuleList keeps it beside the method it narrows, and the no-argument version keeps its exact signature and behaviour.

Take the comment's own example, {"a":["x","y"],"b":["z"]}. Under the present lines a caller gets only getModuleList(), which returns x, y, z or z, x, y depending on the hash order. Under the new lines that call gives the same result, getModuleList("b") returns [z], and getModuleList("a") returns [x, y]. getModuleList("c") returns null and getModuleGroups() returns [a, b]. For a JSON file without a module key, all three return null.

On edge cases, a JSON entry such as "a": null leaves a null value in the map. The overload treats it like a missing group and returns null rather than failing. The flattened getModuleList() still throws a NullPointerException on that null list as before; I leave that as it is because the task is to add readers, not to change the existing one. Lists holding non-strings behave as the field comment already warns. The copy itself does not check element types, so the failure would show up wherever the caller reads an element as a String. JSON object keys are never null, so sorting the key list is safe.

Only one import has to change, java.util.Collections for the sort. I also update the header comment, which lists what the class offers from the module map, and the getModuleList() comment, which should point readers who need a fixed order to the new readers. No caller changes, since getModuleList(), getModule() and the other getters keep their signatures and results.

A test should parse a description with two groups and check the following: getModuleGroups() returns the keys sorted, getModuleList with each key returns that group's names in JSON order, and an unknown key gives null. It should also check that changing a returned list leaves getModule() unchanged, and that a description without a module key gives null from all three readers.

@@ -2,8 +2,9 @@
  * Holds one module description read from JSON by Jackson: each @JsonProperty field is filled
  * directly by its own name, and keys with no matching field are skipped. Most fields are plain
  * strings or string lists passed through getters and setters unchanged, while the module map
- * groups lists under keys and getModuleList flattens them into one list of names. Nothing is
- * validated, so any field absent from the JSON stays null, or false for esmodule.
+ * groups lists under keys. getModuleList flattens them into one list of names or, given a key,
+ * returns the names of that one group, and getModuleGroups lists the keys in sorted order.
+ * Nothing is validated, so any field absent from the JSON stays null, or false for esmodule.
  */
 package com.talrifen.project.metainfo.json;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -179,7 +181,8 @@
   /**
    * Concatenates the lists of every map entry in HashMap iteration order, so the order of groups
    * is not fixed while the order inside each list is kept; for {"a":["x","y"],"b":["z"]} the
-   * result holds x, y and z, with z either first or last.
+   * result holds x, y and z, with z either first or last. Callers that need a fixed order can walk
+   * getModuleGroups and read each group with getModuleList(String).
    */
   public List<String> getModuleList () {
     // Null, not an empty list, when the JSON had no module key, so callers can tell a missing map
@@ -193,6 +196,30 @@
     }
     return moduleList;
   }
+
+  /**
+   * Returns the names listed under one key of the module map, in the order they appear in the
+   * JSON. Returns null when the JSON had no module key or when the map has no entry for group,
+   * and an empty list when the entry exists but is empty. The result is a copy, so changing it
+   * leaves the map untouched.
+   */
+  public List<String> getModuleList (String group) {
+    if (module == null) return null;
+    List<String> list = module.get(group);
+    if (list == null) return null;
+    return new ArrayList<String>(list);
+  }
+
+  /**
+   * Returns the keys of the module map sorted by name, giving callers a fixed order to walk the
+   * groups in, unlike getModuleList(). Returns null when the JSON had no module key.
+   */
+  public List<String> getModuleGroups () {
+    if (module == null) return null;
+    List<String> groups = new ArrayList<String>(module.keySet());
+    Collections.sort(groups);
+    return groups;
+  }
   
   public void setModule(HashMap<String, List> module) {
     this.module = module;
